The relation tag on a person is only a picture: the label's text is blanked and a background image carries the meaning, so a screen reader has nothing to announce. The account status wording (待审, 正常, 禁用) can likewise only be had by handing over a TextView, while order status is already available as a plain string.

Please make the wording for relation and account status codes available as strings too, empty for unknown codes, and have relation tags announce theirs, replacing any content description the view already had. Visible texts, images and colours must stay as they are.

The class handles its codes in two different ways. getOrderStatus takes a code and returns a String, so any caller can place that wording wherever it likes. setRelationType and setStatus only act on a TextView, and what the code means never comes back to the caller. For relations it is worse, because the meaning is never in text at all.

In setRelationType the first thing that happens to the view is setText(""), and after that a matching code only picks a background such as R.mipmap.tag_yezhu. A background image has no wording that an accessibility service can read, and the text is empty. Someone using a screen reader therefore gets nothing from that label, on the person detail screen as much as in the person list, since both go through this method.

The natural shape for the missing piece is already here: a static method that normalises the code, switches on it and returns an empty string when nothing matches. I follow that for getRelationType and getStatus, so the three lookups behave alike. Returning null for an unknown code would make callers check for something that getOrderStatus never asks of them.

For the tag itself I set the content description and leave the visible text empty. Writing the wording with setText would be simpler, but it would draw characters over an image that presumably already contains them. The content description is the platform's own place for this, it changes nothing on screen, and doing it inside setRelationType means that existing callers benefit without altering their calls.

An unknown relation code needs a decision. Today it leaves an empty label over whatever background the view had, which can matter if list rows are reused. I keep the background as it is, because clearing it would be a visible change nobody asks for here. The description, however, is always assigned, so an unknown code makes it empty. Otherwise a reused row could announce the previous person's relation, and an empty description matches the empty text.

The cost is that a content description put on the view beforehand, perhaps in a layout, is now overwritten. That seems right for a label whose meaning depends entirely on the code, but it is worth checking whether any layout sets one on these views. The Chinese wording I choose for codes 1, 2 and 3 should also be compared with what the artwork says, since the images are what sighted users read.

For setStatus I do not want the three words to live in two places, so the method asks getStatus for the wording and sets it once. The existing contract is that an unmatched code changes neither text nor colour. A plain setText of the lookup result would break that by blanking the label, so the method returns early when the wording is empty. The colour switch stays, still guarded by isBg, and codes 1 and 2 keep the shared #1ABD6C.

Taking relation code "2" as an example: at present the view ends up with empty text, the background for that code and no description from this method. With the new lines the text and background are the same, and the description is 租户. With "9" the text is empty and the background untouched both before and after, and the description becomes an empty string.

For setStatus with "0" and isBg true, the label reads 待审 on #FF0000 today, and it does so afterwards, only with the word coming from getStatus. With "7" the present switch matches no case and the view is left alone; afterwards the lookup yields an empty string and the method returns before touching the view. The detail screen passes false for isBg, so it continues to get the text alone.

Normalisation now happens twice on these paths, once in the setter and once in the lookup. By the header comment, null, empty and the literal "null" all become an empty string, and passing that empty string through again gives an empty string, so the repetition is harmless. I keep the call in the lookups because they are public and would otherwise hand a null to a string switch. Keeping it in the setters too leaves the header's statement about every status method true, though the opening of that comment has to mention the wording and the descriptions.

Tests should pin the three wordings of each lookup, plus an empty result for null, "null" and an out-of-range code. On the view side, I would check that relation code "1" leaves the text empty while the description equals getRelationType("1"), and that going from "1" to an unknown code empties the description without changing the background. For setStatus, the important case is a label that already has text and receives an unknown code: it must keep that text. A pass with isBg false should confirm that the background is not touched.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric status codes received as strings into display text, label images or background
- * colours on TextViews, and starts a plain-text share through the system chooser. Each status
+ * Turns numeric status codes received as strings into plain wording, and into text, label images
+ * with a content description, or background colours on TextViews. Also starts a plain-text share
+ * through the system chooser. A code without wording gives an empty string. Each status
  * method first normalises its input with StringUtils.getString. That way null, empty and the
  * literal "null" all become an empty string that matches no case, and the string switch never sees
  * null.
@@ -18,11 +19,13 @@
 
     /**
      * The text is cleared before any code check, so a code other than 1, 2 or 3 leaves an empty
-     * label over whatever background the view already had.
+     * label over whatever background the view already had. The content description carries the
+     * wording from getRelationType for screen readers, and is empty for such a code.
      */
     public static void setRelationType(String str, TextView textView){
         String type = StringUtils.getString(str);//房屋与人关系
         textView.setText("");
+        textView.setContentDescription(getRelationType(type));
         if (type.equals("1")){
             textView.setBackgroundResource(R.mipmap.tag_yezhu);
         }else if (type.equals("2")){
@@ -30,6 +33,27 @@
         }else if (type.equals("3")){
             textView.setBackgroundResource(R.mipmap.tag_jiating);
         }
+    }
+
+    /**
+     * Wording for the relation codes that setRelationType shows as label images. Codes other than
+     * 1, 2 or 3 give an empty string.
+     */
+    public static String getRelationType(String s){
+        s = StringUtils.getString(s);
+        String msg = "";
+        switch (s) {
+            case "1":
+                msg = "业主";
+                break;
+            case "2":
+                msg = "租户";
+                break;
+            case "3":
+                msg = "家庭";
+                break;
+        }
+        return msg;
     }
 
     /**
@@ -63,24 +87,45 @@
 
     /**
      * An unmatched code changes neither text nor colour, and with isBg false only the text is set.
-     * Codes 1 and 2 use the same background colour.
+     * Codes 1 and 2 use the same background colour. The text is the wording given by getStatus.
      */
     public static void setStatus(String str, TextView textView,boolean isBg){
         String status = StringUtils.getString(str);
+        String msg = getStatus(status);
+        if (msg.equals("")) return;
+        textView.setText(msg);
         switch (status) {
             case "0":
-                textView.setText("待审");
                 if (isBg) textView.setBackgroundColor(Color.parseColor("#FF0000"));
                 break;
             case "1":
-                textView.setText("正常");
                 if (isBg) textView.setBackgroundColor(Color.parseColor("#1ABD6C"));
                 break;
             case "2":
-                textView.setText("禁用");
                 if (isBg) textView.setBackgroundColor(Color.parseColor("#1ABD6C"));
                 break;
         }
+    }
+
+    /**
+     * Wording for the status codes that setStatus puts on a view. Codes other than 0, 1 or 2 give
+     * an empty string.
+     */
+    public static String getStatus(String s){
+        s = StringUtils.getString(s);
+        String msg = "";
+        switch (s) {
+            case "0":
+                msg = "待审";
+                break;
+            case "1":
+                msg = "正常";
+                break;
+            case "2":
+                msg = "禁用";
+                break;
+        }
+        return msg;
     }
 
     public static void share(Context mContext,String content){
